In the dispatch-rules test of the compare screen, two checks pass for the wrong reasons. The foreign-clock check only looks at the return value. It never shows that the bound handler stayed silent, or that the real Clock1 is handled. The final check cannot tell which procedure recorded which call and ignores extra calls. Both should pin the behaviour their comments describe.

The test `eventsAreDispatchedByTheScreensRules` opens with one assertion: `screen.dispatchEvent(new Clock(screen), "Clock1", "Timer", new Object[0])` returns false. The comment says this is because the sender is not the object bound under the name. The return value alone cannot show that. The same false would come from an unbound handler, a handler that swallowed the event, or a name lookup that fails for every object. Nothing checks that the handler never ran. Nothing in that check shows that the genuine `screen.Clock1`, sent under the same name, is handled. So the identity rule the comment claims is never separated from the other ways `dispatchEvent` can say false.

I will bind `Clock1$Timer` to `recorder` before that check. Then I can assert both the false result and that `calls` stays empty. Next I dispatch the same event from `screen.Clock1` and expect true, with one empty argument list recorded. That pair pins the rule: same name, same handler, and only the sender's identity differs. Afterwards I clear `calls`, so the later index-based assertions keep their meaning: index 0 stays the PermissionDenied record. The later section already rebinds `Clock1$Timer` to `denied`, so binding it earlier changes nothing downstream. The screen probably binds its own `Clock1$Timer` for its ticks anyway, and the test already overrides it further down in the same way.

The closing section has the second weakness. `dispatchEvent.apply4` and `dispatchGenericEvent.apply4` both feed the same `recorder`. The only check afterwards is `calls.subList(1, 3)` against `[[], [Clock1, false]]`. Suppose `dispatchEvent` itself invoked both the specific and the generic handler, and `dispatchGenericEvent` did nothing. The list would look the same and the test would pass, yet the comment's claim about which procedure got which arguments would be false. And because the window is fixed at `(1, 3)`, a stray fourth call would go unnoticed.

I will assert right after `dispatchEvent.apply4` that exactly two calls exist and the second is the empty list. The final check will then compare `calls.subList(1, calls.size())`, so any extra entry fails. I prefer this to splitting the recorder into two procedures. The file's comments describe one recorder that logs every call in order, and step-by-step size checks keep that style while still attributing each record.

For example, take a correct screen. After the handled `apply4` call, `calls` is `[[screen, true, Clock1, "Timer", "android.permission.CAMERA"], []]`, so the size is 2. After the generic call, the tail from index 1 is `[[], [Clock1, false]]`. If `dispatchEvent` also fired `any$Clock$Timer`, the size would already be 3 at the first new assertion. The old lines would accept that case, and the new ones fail there. In the opening check, a screen that ignored sender identity would record `[]` for the foreign clock. The current assertion cannot see that, but `assertEquals(0, calls.size())` now catches it.

@@ -87,8 +87,15 @@
                 throw new PermissionException("android.permission.CAMERA");
             }
         };
-        // An event from another object than the one bound under the name is not handled.
+        // An event from another object than the one bound under the name is not handled, even
+        // though a handler for that name is bound, while the bound object's own event is.
+        screen.addToFormEnvironment(misc.string$To$Symbol("Clock1$Timer"), recorder);
         assertFalse(screen.dispatchEvent(new Clock(screen), "Clock1", "Timer", new Object[0]));
+        assertEquals(0, calls.size());
+        assertTrue(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
+        assertEquals(List.of(List.of()), calls);
+        // Start the later checks from an empty record so their indices stay as written.
+        calls.clear();
 
         // A name with no binding is unregistered, so binding it later does not bring its events back.
         Clock ghost = new Clock(screen);
@@ -128,10 +135,13 @@
         // Called as a Kawa procedure, dispatchEvent returns the boxed Boolean.TRUE for a handled
         // event.
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Clock1, "Clock1", "Timer", new Object[0]));
+        // dispatchEvent calls only Clock1$Timer, with no arguments, and not the generic handler.
+        assertEquals(2, calls.size());
+        assertEquals(List.of(), calls.get(1));
         // Boolean.FALSE as the third argument makes notAlreadyHandled false.
         screen.dispatchGenericEvent.apply4(screen.Clock1, "Timer", Boolean.FALSE, new Object[0]);
-        // Calls 1 and 2 show that Clock1$Timer got no arguments and any$Clock$Timer got the
-        // component and false, while the empty argument array added nothing to either call.
-        assertEquals(List.of(List.of(), List.of(screen.Clock1, false)), calls.subList(1, 3));
+        // Call 2, and no other, comes from any$Clock$Timer with the component and false, while
+        // the empty argument array added nothing to either call.
+        assertEquals(List.of(List.of(), List.of(screen.Clock1, false)), calls.subList(1, calls.size()));
     }
 }
